In the map's "Вид" menu a user can save a view but can never change it afterwards. A mistyped name, an outdated position or an unneeded view stays in the menu for good. Users should be able to rename a saved view, give it the map's current centre and scale, change its place in the order, and delete it, with a confirmation before anything stored is lost. Deleted views must stay gone after the properties are saved, even when the last one goes. The name offered for a new view should not repeat an existing one.

The menu treats saved views as something that only grows. `addView` asks for a name, fills in a `View` from the projection, puts it in `views` and calls `rebuild`. After the "Добавить вид..." item is added, the menu ends. Nothing in these lines lets the user correct a typo, store a better position under the same name, or drop a view. Since the views are also written to the properties, a mistake made once probably follows the user from session to session, and the only remedy is to edit the properties by hand.

I want the four operations that a short list of bookmarks needs: rename, overwrite with the current position, move up or down, and remove. All four work on data this class already holds, so the change can stay inside it. The panels that use this menu do so by putting `GoToMenu.class.getName()` into a `gotoMenu.class` property, so the class is presumably instantiated by name. I leave its name, its constructor and its public methods as they are, and everything I add is private.

The first decision is where the operations live. One option is to turn each view item into a submenu with "show" as its first entry, but that makes the most frequent action, jumping to a view, one step longer. A context menu on a menu item is hard to discover and awkward in Swing. A separate dialog with a list and buttons would work, but it is a lot of interface for a handful of entries. I settle on one submenu, "Изменить виды", placed after "Добавить вид...", holding a nested menu for each view. The items already in the menu keep their place and their meaning.

The submenu appears only when `views` is not empty, because an empty one tells the user nothing. It is created in `rebuild`, next to the other items, so it follows the list without separate bookkeeping. Renaming, moving and removing all finish with `rebuild`, just as adding does today. Overwriting the position needs no rebuild, since the label does not change and the same `View` object is altered in place. The item that shows the view probably holds that object too and reads its fields when it is chosen.

Not every operation needs a map. Adding a view returns early when `mapBean` or its projection is null, and overwriting a position needs the same guard because it reads the same centre and scale. Renaming, moving and removing touch only the list, so I let them work without a map. The dialogs take `mapBean` as their parent, and `JOptionPane` accepts a null parent. The comment on the `mapBean` field describes what does nothing until the bean is set, so I extend it to say which operations depend on it.

Reading the position from the projection now happens in two places, so I move those three assignments into `storePosition` and leave the null check with the callers. `addView` must keep its check before the dialog opens, otherwise the user would type a name for nothing. The name prompt is shared for the same reason: `askName` shows the same "Название вида" text, trims the answer and returns null for a cancelled or blank one. For adding, that matches the present condition, and for renaming it means that an empty answer leaves the old name alone.

Removal and overwriting both destroy something that cannot be recovered from the menu, so each asks a yes or no question containing the view's name. Only an explicit yes goes ahead; closing the dialog counts as no. Renaming already has a dialog that can be cancelled, and a move is undone by the opposite move, so neither needs a question.

For moving, I pass indices rather than looking the view up. The edit menus are recreated on every rebuild, so an index captured when the menu is built still matches the list when the item is chosen. The first view has its "Выше" item disabled and the last view its "Ниже" item, so `Collections.swap` never gets an index outside the list. With a single view both are disabled. Removal goes by object, and `View` is a plain private holder, so two views that share a name are still told apart.

Deletion exposes a weakness in saving. `getProperties` puts the `views` key only when the list string is not empty, and otherwise leaves the given `Properties` untouched. That was harmless while views could not be removed. Now suppose the properties passed in already hold `view0` under that key and the user has deleted the only view. Under the present lines the key still says `view0` afterwards, its name and coordinates are still there, and the next load probably brings the view back. Under the new lines the key is removed, so nothing lists it.

I do this only in the branch for an empty list. When some views remain, the key is overwritten with the shorter list, so a deleted view is no longer named there. The name, latitude, longitude and scale entries of a marker beyond the new list may remain in a reused `Properties` object. They are unlisted, and as far as I can tell only listed markers are loaded, so I prefer leaving them to a wider cleanup of someone else's properties. The key names and value formats stay exactly as they are.

The suggested name is the second thing deletion disturbs. Today it is "Вид " followed by `views.size() + 1`, which works as long as the default names are accepted and nothing ever leaves the list. Take three views named "Вид 1", "Вид 2" and "Вид 3" and delete the second. Two remain, so the present expression offers "Вид 3", which is already taken. The new `suggestName` starts from the same number and steps forward while the name is in use, so it offers "Вид 4".

Starting from the count rather than from 1 keeps the suggestion unchanged whenever there is no clash: two views called "Вид 1" and "Вид 2" still lead to "Вид 3". It also covers a case that can arise today, when a user types "Вид 3" as the name of the second view. I do not forbid duplicate names altogether. Nothing in the stored form needs them to be unique, a user may already have such views, and the task concerns only what is offered.

The order of `views` becomes something the user chooses, so I document it on the field: it is both the menu order and the order written to the properties. Reordering therefore persists through the list that `getProperties` already builds, with no extra key for positions. The header comment and the class description also have to mention the new submenu. The header's claim that any change to views rebuilds the menu needs narrowing too, because a new position alone does not trigger a rebuild.

A test should pin down the saving side first: load one view, delete it, pass in properties that still contain the list, and check that the key is gone; then do the same with two views and check that only the survivor is listed. Next come the suggestion after a deletion in the middle, the disabled move items at both ends, and a move followed by a save that keeps the new order. The dialogs make the removal and rename paths awkward to drive without a display, so those are probably best checked by hand, including cancelling each of them and trying to overwrite a position with no map attached.

@@ -1,8 +1,11 @@
 /*
  * Builds the map's "Вид" menu from three sources. The first is one "Показать" item for each
  * DataBoundsProvider found through findAndInit. The second is saved views read by setProperties or
- * added by the user. The last is a "Добавить вид..." item. Any change to providers or views
- * rebuilds the whole menu. Choosing a view re-centres and rescales the MapBean's projection.
+ * added by the user. The last is a "Добавить вид..." item. When there are saved views, an
+ * "Изменить виды" submenu follows it, where each view can be renamed, given the current map
+ * position, moved up or down, or removed. Any change to the providers, or to the names, order or
+ * number of the views, rebuilds the whole menu. Choosing a view re-centres and rescales the
+ * MapBean's projection.
  * getProperties writes the current views back under this component's prefix.
  */
 package weldalin.map.gui;
@@ -16,9 +19,11 @@
 import com.bbn.openmap.util.PropUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -27,6 +32,8 @@
  * Меню "Вид": показ карты по данным слоев (источники, площадки и т.п.) и сохраненные виды
  * (центр и масштаб). Виды хранятся в свойствах карты: prefix.views - их список, у каждого
  * name, latitude, longitude, scale. При addDefaults = false видов по умолчанию нет.
+ * В подменю "Изменить виды" сохраненный вид можно переименовать, заменить текущим положением
+ * карты, переставить и удалить.
  */
 public class GoToMenu extends AbstractOpenMapMenu {
 
@@ -41,6 +48,9 @@
 		float scale;
 	}
 
+	/**
+	 * Kept in menu order, which the user can change and which is also the order they are saved in.
+	 */
 	private final List<View> views = new ArrayList<View>();
 	/**
 	 * Kept in the order they were found, which is also their order in the menu.
@@ -48,7 +58,8 @@
 	private final List<DataBoundsProvider> providers = new ArrayList<DataBoundsProvider>();
 	/**
 	 * Set and cleared through findAndInit and findAndUndo. Until it is set, the view and provider
-	 * items do nothing.
+	 * items do nothing, and no view can be added or given the current position. Renaming, moving
+	 * and removing views work without it.
 	 */
 	private transient MapBean mapBean;
 
@@ -94,9 +105,12 @@
 			props.put(p + marker + ".longitude", String.valueOf(v.lon));
 			props.put(p + marker + ".scale", String.valueOf(v.scale));
 		}
-		// With no views, the views key is not written at all.
+		// With no views, the views key is not written, and one already in props is dropped so that
+		// removed views do not come back from it.
 		if (list.length() > 0) {
 			props.put(p + "views", list.toString());
+		} else {
+			props.remove(p + "views");
 		}
 		return props;
 	}
@@ -132,6 +146,13 @@
 		JMenuItem add = new JMenuItem("Добавить вид...");
 		add.addActionListener(e -> addView());
 		add(add);
+		if (!views.isEmpty()) {
+			JMenu edit = new JMenu("Изменить виды");
+			for (int i = 0; i < views.size(); i++) {
+				edit.add(createEditMenu(views.get(i), i));
+			}
+			add(edit);
+		}
 	}
 
 	private void show(View v) {
@@ -149,20 +170,113 @@
 		if (mapBean == null || mapBean.getProjection() == null) {
 			return;
 		}
-		// The suggested name counts the existing views, so with two views it offers "Вид 3".
-		String name = JOptionPane.showInputDialog(mapBean, "Название вида", "Вид " + (views.size() + 1));
-		// Cancelling the dialog returns null, and a blank name is ignored. Either way no view is
-		// added.
-		if (name != null && name.trim().length() > 0) {
+		String name = askName(suggestName());
+		if (name != null) {
 			View v = new View();
-			v.name = name.trim();
-			// The centre point's Y holds the latitude and its X the longitude.
-			v.lat = mapBean.getProjection().getCenter().getY();
-			v.lon = mapBean.getProjection().getCenter().getX();
-			v.scale = mapBean.getScale();
+			v.name = name;
+			storePosition(v);
 			views.add(v);
 			rebuild();
 		}
+	}
+
+	/**
+	 * The submenu that changes one saved view. The index stays valid because every change of order
+	 * or number rebuilds the menu.
+	 */
+	private JMenu createEditMenu(final View v, final int index) {
+		JMenu menu = new JMenu(v.name);
+		JMenuItem rename = new JMenuItem("Переименовать...");
+		rename.addActionListener(e -> renameView(v));
+		menu.add(rename);
+		JMenuItem update = new JMenuItem("Заменить текущим положением...");
+		update.addActionListener(e -> updateView(v));
+		menu.add(update);
+		JMenuItem up = new JMenuItem("Выше");
+		up.setEnabled(index > 0);
+		up.addActionListener(e -> moveView(index, index - 1));
+		menu.add(up);
+		JMenuItem down = new JMenuItem("Ниже");
+		down.setEnabled(index < views.size() - 1);
+		down.addActionListener(e -> moveView(index, index + 1));
+		menu.add(down);
+		menu.addSeparator();
+		JMenuItem remove = new JMenuItem("Удалить...");
+		remove.addActionListener(e -> removeView(v));
+		menu.add(remove);
+		return menu;
+	}
+
+	private void renameView(View v) {
+		String name = askName(v.name);
+		if (name != null) {
+			v.name = name;
+			rebuild();
+		}
+	}
+
+	private void updateView(View v) {
+		if (mapBean == null || mapBean.getProjection() == null) {
+			return;
+		}
+		// The label does not change, so the menu is not rebuilt.
+		if (confirm("Заменить вид \"" + v.name + "\" текущим положением карты?")) {
+			storePosition(v);
+		}
+	}
+
+	private void moveView(int from, int to) {
+		Collections.swap(views, from, to);
+		rebuild();
+	}
+
+	private void removeView(View v) {
+		if (confirm("Удалить вид \"" + v.name + "\"?")) {
+			views.remove(v);
+			rebuild();
+		}
+	}
+
+	/**
+	 * Copies the map's centre and scale into the view. The caller checks that there is a projection.
+	 */
+	private void storePosition(View v) {
+		// The centre point's Y holds the latitude and its X the longitude.
+		v.lat = mapBean.getProjection().getCenter().getY();
+		v.lon = mapBean.getProjection().getCenter().getX();
+		v.scale = mapBean.getScale();
+	}
+
+	/**
+	 * Asks for a view name. Returns it trimmed, or null if the dialog is cancelled or left blank.
+	 */
+	private String askName(String initial) {
+		String name = JOptionPane.showInputDialog(mapBean, "Название вида", initial);
+		return name == null || name.trim().length() == 0 ? null : name.trim();
+	}
+
+	private boolean confirm(String question) {
+		return JOptionPane.showConfirmDialog(mapBean, question, "Изменить виды",
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	private String suggestName() {
+		// Counts the existing views, so with two views it offers "Вид 3", or the next free number
+		// if that name is taken.
+		int n = views.size() + 1;
+		while (isNameUsed("Вид " + n)) {
+			n++;
+		}
+		return "Вид " + n;
+	}
+
+	private boolean isNameUsed(String name) {
+		for (View v : views) {
+			if (name.equals(v.name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void findAndInit(Object someObj) {
